The lose screen always plays its whole staged animation before the final prompt and the bouncing message trail appear. The message drops, then the score text shrinks in, then there is a random delay, then the prompt shrinks in. Together that is a few hundred frames. Someone who has lost many times has to sit through all of it, or leave with Enter before they have read anything. Pressing Space should jump straight to the finished screen, with one thump and shake to mark it. While the animation is still running, a small hint should say that Space skips it.

Today everything on this screen advances one frame at a time inside dropTitleLetters. titleTimerOne starts at 100 and loses 1 per frame until it clamps at the local _endScale of 3. That is 97 frames for the message alone. Only then does _isTitleLanded let the score block run. titleTimerTwo starts at a random 50 to 70 and falls to _endMenuScale, which is 1. After that, _isScoreLanded starts _menuDelayTimer, a random 40 to 60 that counts down to -1. Only then does _isMenuDelayOver let the last stage in, where menuItemTimer0 falls from 40 to 60 down to 1. There is no way to hurry any of this. Apart from Escape opening pause and Q restarting the screen, the only input handled outside pause is Enter, and Enter leaves for TitleScreen right away.

The need is a shortcut that ends the animation in its finished state. It should not leave the screen and it should not reset anything. Because the stages are chained purely through a handful of fields, "finished" is easy to state. The message scale sits at its end scale. _posY and _posYS sit at their end positions. titleTimerTwo and menuItemTimer0 sit at the menu end scale. _menuDelayTimer is already negative. All four stage flags are true. If a single method sets exactly those values, the next render simply draws the last stage, and the existing clamps keep everything where it is.

One awkward point is that the resting values live as locals inside dropTitleLetters: _endPosY 0.902, _endPosYS 0.910, _endScale 3 and _endMenuScale 1. A skip method outside that method cannot reach them. Copying the literals would let the two places drift apart. So I move the four numbers into private static final fields next to the other position fields. The locals stay as they are, but are now initialised from those constants. All the comparisons inside dropTitleLetters keep reading _endScale and the others unchanged, so the clamping behaviour is identical, only sourced from one place.

The skip method sets titleTimerOne, _posY, _posYS, titleTimerTwo and menuItemTimer0 to those constants. It sets _menuDelayTimer to -1 and raises _isTitleLanded, _isScoreLanded, _isMenuDelayOver and isMenuDone. Then it starts one shake of 15 frames and plays the thump, unless Global_2.SetVolumeToZero is set, matching how every landing already guards its sound. Setting the flags before the next frame matters. Each landing guard in dropTitleLetters plays its thump only when its flag is still false, so after a skip none of the three natural thumps fire again. The player hears exactly one.

I check the next frame after a skip by walking the existing lines. titleTimerOne is 3. The message is drawn at scale 3, drops to 2, hits the `<= _endScale` clamp and goes back to 3, and the guard stays quiet. titleTimerTwo is 1, so the `> _endMenuScale` test fails and the score text uses the landed scales of 1.02 and 1. It decrements to 0 and clamps back to 1. _menuDelayTimer at -1 fails the `>= 0` decrement and passes the `< 0` test, so _isMenuDelayOver stays true. menuItemTimer0 behaves like titleTimerTwo. The trail then starts from nameZoomX and nameZoomY at 0, exactly as it does when the menu delay ends naturally. Apart from how far the trail has travelled, nothing in the final state differs from waiting it out.

For the key, Space fits best. It is unused here, Enter already means leave, Q already restarts the screen, and Escape drives the pause menu. The branch goes into the existing else-if chain in keyDown, after the Enter branch, so Enter keeps its priority. It only fires when Global_2.IsPaused is false, so Space typed while the pause menu or key capture is open does nothing new. The capture check below the chain still records it as the binding exactly as before. It also requires isMenuDone to be false. Once the animation has finished, naturally or by skip, further presses do not shake the camera or thump again.

I considered polling Space in render beside the Q check instead. But render only reaches that code when not paused, and mixing a second input path next to the adapter would split the key handling. The adapter is where every other key on this screen is decided, including the pause guard, so the new branch belongs there.

The hint is drawn near the end of dropTitleLetters, just before the camera shake. It appears only while isMenuDone is false, so it disappears on the frame the prompt lands or right after a skip. It uses scale 0.6, in gray, at 0.8 of the width and 0.05 of the height, away from the score lines and prompts. Afterwards the scale goes back to 1, which is what every other block leaves it at.

The font colour needs care. The pause menu later draws with the same font, and today whatever colour dropTitleLetters last set carries over. For example, it is FIREBRICK before the title lands and WHITE after the score block. To avoid disturbing that, the hint copies the font's current colour first and restores it after drawing. So the colour left behind stays exactly what the existing blocks leave.

Two comments become inaccurate and need mending. The class header describes only the pause flags and Enter among the inputs, so it gains a sentence about Space and the hint. The cameraShakeTimer comment says each of the three landings sets it to 15, and now a skip does as well. The comments inside dropTitleLetters about the drop clamping at 0.902 and the frame counts stay true, because the values are unchanged.

As an example, take a screen whose random starts are 60 for the score, 50 for the delay and 50 for the prompt. Today the message lands on frame 97. The score lands about 59 frames later, the prompt waits 51 frames, and it lands 49 frames after that, roughly 256 frames in all with three thumps. With the new lines, Space pressed on frame 10 makes frame 11 show the landed message, the score text, the prompts and the start of the trail, with one thump and one 15-frame shake. Space on frame 300 does nothing, because isMenuDone is already true.

A test should pin down a few things. After calling show and pressing Space, the screen is still a LoseScreen. Pressing Space while Global_2.IsPaused is set leaves the animation untouched. A second Space after the skip does not restart the shake. The existing callers only construct the screen with a message and set it, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * prompt appears along with a bouncing trail of the message. Each landing starts a camera shake
  * and a thump sound. Flags chain the stages: _isTitleLanded gates the score text, _isScoreLanded
  * starts _menuDelayTimer, and _isMenuDelayOver gates the prompt. The input adapter set in show
- * drives shared pause and key-binding flags in Global_2, and Enter leaves for TitleScreen.
+ * drives shared pause and key-binding flags in Global_2, Enter leaves for TitleScreen, and Space
+ * jumps the staged animation straight to its finished state while a small hint says so.
  */
 package com.LD60.game;
 
@@ -57,7 +58,7 @@
 	_isTitleLanded, _isScoreLanded;
 
     /**
-     * Frames of shake left; each of the three landings sets it to 15.
+     * Frames of shake left; each of the three landings, and a skip, sets it to 15.
      */
     private int  cameraShakeTimer;
     private Sound thump;
@@ -84,6 +85,16 @@
 	_posY = 1.502f,
 	_posYS = 0.001f,
 	_rateOfDrop = 0.001f;
+
+    /**
+     * Resting values of the staged animation. dropTitleLetters clamps to them and a skip jumps
+     * straight to them.
+     */
+    private static final float
+	TITLE_END_POS_Y = 0.902f,
+	TITLE_END_POS_YS = 0.910f,
+	TITLE_END_SCALE = 3,
+	MENU_END_SCALE = 1;
     
     /**
      * Frames to wait after the score lands before the prompt and trail appear.
@@ -157,6 +168,9 @@
 			cd.GameSettings.putBoolean("isFairyEvent", true);
 			cd.GameSettings.flush();
 			game.setScreen(new TitleScreen(game));
+		    } else if (keyCode == Input.Keys.SPACE && !Global_2.IsPaused && !isMenuDone){
+			// Space finishes the animation at once; after it is done, further presses do nothing.
+			skipToEndOfAnimation();
 		    }
 		    // In capture mode the pressed key becomes the new binding. The Escape branch above
 		    // clears IsSetKey first, so Escape cancels capture instead of being recorded.
@@ -231,10 +245,10 @@
 	    int _halign = 0;
 	    boolean _wrap = true;
 	    float
-		_endPosY = 0.902f,
-		_endPosYS = 0.910f,
-		_endScale = 3,
-		_endMenuScale = 1,
+		_endPosY = TITLE_END_POS_Y,
+		_endPosYS = TITLE_END_POS_YS,
+		_endScale = TITLE_END_SCALE,
+		_endMenuScale = MENU_END_SCALE,
 		_o = 0;
 
 	    //make the message drop
@@ -403,6 +417,18 @@
 		nameZoomY -= MathUtils.random(2f, 2f);	
 	    }
 	    
+	    // While any stage is still moving, a small hint says Space jumps to the end. The font
+	    // colour is put back afterwards so later drawing sees the colour it saw before.
+	    if(!isMenuDone){
+		Color _hintPrevColor = game.font.getColor().cpy();
+		game.font.getData().setScale(0.6f);
+		game.font.setColor(Color.GRAY);
+		game.font.draw(game.batch, "Press Space To Skip",
+			       Gdx.graphics.getWidth() *0.800f, Gdx.graphics.getHeight() * 0.050f);
+		game.font.getData().setScale(1);
+		game.font.setColor(_hintPrevColor);
+	    }
+
 	    //camera shake effect
 	    if(cameraShakeTimer > 0){
 		UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1);
@@ -432,6 +458,28 @@
 	if(i == 9){ return 0.1f;}
 	if(i == 10){ return 0.1f;}
 	return 1;
+    }
+
+    /**
+     * Jumps every stage to its landed state: the message at rest, the score text and prompts at
+     * their final scales, and the menu delay spent. One shake and one thump mark the jump; the
+     * landing guards in dropTitleLetters then stay quiet because their flags are already set.
+     */
+    private void skipToEndOfAnimation(){
+	titleTimerOne = TITLE_END_SCALE;
+	_posY = TITLE_END_POS_Y;
+	_posYS = TITLE_END_POS_YS;
+	titleTimerTwo = MENU_END_SCALE;
+	menuItemTimer0 = MENU_END_SCALE;
+	_menuDelayTimer = -1;
+	_isTitleLanded = true;
+	_isScoreLanded = true;
+	_isMenuDelayOver = true;
+	isMenuDone = true;
+	cameraShakeTimer = 15;
+	if(!Global_2.SetVolumeToZero){
+	    thump.play();
+	}
     }
     
     @Override
